HawkinsTooltipPopup fades in, but it never fades out. When visible turns false, or when the style's auto-dismiss fires, the tooltip vanishes from full opacity in a single step, although the comments talk about letting the animation play out. Callers should be able to pass an optional fadeOutDurationMillis, so that the tooltip fades to transparent over that time before it leaves the composition. While it fades, it must not ask its owner to dismiss it again, and showing it again must bring it back normally, auto-dismiss included. The default of 0 keeps today's immediate removal.

The popup is composed only inside `if (shouldShow)`, and `shouldShow` is remembered with `visible` as its key. When `visible` goes from true to false, `shouldShow` is recreated as false in that same composition, so the whole branch, `Popup` included, is gone immediately. The auto-dismiss path ends the same way, because it hides the popup by clearing `shouldShow`. Neither path leaves anything composed that could animate.

The code looks as if it once meant to handle this. `transitionState` carries the comment about letting the animation play out, and the popup body checks whether the transition has finished. However, `targetState` is assigned from `shouldShow` inside a branch that runs only when `shouldShow` is true, so that check has nothing to react to. Nothing in these lines passes `transitionState` to an animation either. The only real animation is `animateFloatAsState`, and its target depends solely on `isPositionPending`, so it describes the entrance and nothing else.

I need a second condition that keeps the branch alive after `shouldShow` turns false. A boolean called `needsFadeOut`, remembered outside the branch, does this: the branch becomes `if (shouldShow || needsFadeOut)`. Inside it, `isFadingOut` is simply `!shouldShow`, because the popup can be composed without being wanted only during the fade-out. The leftover `transitionState` bookkeeping then has no job, and keeping it would leave two competing descriptions of the same exit, so it goes.

For the alpha itself I prefer an `Animatable` driven from a `LaunchedEffect` over `animateFloatAsState`. I have to know when the fade-out ends in order to clear `needsFadeOut`, and `animateTo` suspends until the animation is done, so the next statement is the right place for it. A `finishedListener` on `animateFloatAsState` is the obvious alternative, but it runs only if the target actually changes. If the tooltip were hidden just as its position became known, the target could stay at 0f, the listener would never run, and an invisible popup would stay composed. A separate `delay` would also work, but it would drift from the animation when the system animation scale is not 1.

The effect is keyed on `isPositionPending` and `isFadingOut`. Once the position is known, it sets `needsFadeOut` if the duration is greater than 0 and then animates to 1f with the existing 200 ms duration and 150 ms delay. When `isFadingOut` becomes true, the key change cancels a running fade-in, and the alpha goes to 0f from wherever it stands. A tooltip that is hidden before its position is known never sets `needsFadeOut`, so it is removed at once, which is right because nothing has been drawn yet.

Take a tooltip at alpha 1f whose `visible` turns false. Under the present lines it leaves the composition in that recomposition, whatever the caller wants. With `fadeOutDurationMillis = 300`, `shouldShow` is false but `needsFadeOut` is true, so the popup stays, its alpha runs from 1f to 0f over 300 ms, and only then does the branch end. With the default of 0, `needsFadeOut` is never set to true, and the popup is removed in the same recomposition as today.

Now take a tooltip that is shown again halfway through its fade-out, with the alpha at, say, 0.4f. The branch never left the composition, so the remembered position and alpha are still there, and the effect restarts towards 1f. Waiting 150 ms at 0.4f would look like a stall, so I apply the delay only when the alpha is exactly 0f. The first entrance always starts from 0f, so its timing does not change.

Keeping the popup composed also means it can still receive events. An outside click or a focus loss during the fade-out would call `onDismissRequest` for a tooltip that is already closing, and an owner that toggles its state there could reopen it. I therefore derive `activeDismissRequest`, which is null while fading out, and use it both for `Popup` and in the focus handler. It is computed during composition rather than by reading `shouldShow` inside the callback. With the default duration the branch is never recomposed with `isFadingOut` true, so the handlers keep the caller's callback exactly as they do now.

The auto-dismiss needs care as well. Its `LaunchedEffect(Unit)` relies on the branch leaving the composition to cancel a pending delay. With a fade-out, a quick hide and show would keep the old effect alive, and that effect captured the `shouldShow` state belonging to the previous `visible` value. It would clear the wrong state, and the reopened tooltip would never dismiss itself. Skipping the effect while `isFadingOut` is true removes it when the fade-out starts and launches a fresh one, with a full delay, when the tooltip is shown again.

Some limits remain, and I accept them. A focusable popup probably keeps intercepting input until its fade-out ends, so callers should choose short durations. Rebuilding `popupProperties` as non-focusable for that period would drop the caller's other settings, which is worse. The content is also still composed during the fade-out, so a caller that clears its text together with `visible` fades out an empty tooltip. A caller that removes `HawkinsTooltipPopup` itself from the composition gets no fade-out at all.

The parameter sits directly before `content`, so calls that use named arguments or a trailing lambda keep compiling. A call that passes `content` positionally inside the parentheses would not, but that is an unlikely style for a composable slot. An `Int` in milliseconds matches what `tween` takes.

Tests with a controlled clock should pin down four things. With the default, the content is gone right after `visible` turns false. With 300, it still exists partway through and is gone after the fade-out. Dismissal attempts during the fade-out do not reach `onDismissRequest`. Finally, a tooltip that is hidden and shown again mid-fade still auto-dismisses after the full delay, which is the case most easily broken later.

@@ -1,7 +1,6 @@
 package com.netflix.hawkins.consumer.component.tooltip
 
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxScope
@@ -28,20 +27,25 @@
     style: HawkinsTooltip.Style = HawkinsTooltip.rememberHawkinsTooltipStyle(),
     popupProperties: PopupProperties = PopupProperties(focusable = true),
     onDismissRequest: (() -> Unit)? = null,
+    // How long the tooltip takes to fade out once it is hidden, either because visible turned false
+    // or because the style's auto-dismiss fired. With 0 it leaves the composition at once.
+    fadeOutDurationMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Whether the popup is currently part of the composition; reset whenever visible changes
+    // Whether the popup is meant to be showing; reset whenever visible changes
     var shouldShow by remember(visible) { mutableStateOf(visible) }
+    // Whether the tooltip has to fade out before it may leave the composition
+    var needsFadeOut by remember { mutableStateOf(false) }
     // Tracks whether focus is currently inside the tooltip content
     var hasBeenFocused by remember { mutableStateOf(false) }
 
-    // Handle visibility changes
-    if (shouldShow) {
-        // Let the animation play out completely before removing from composition
-        val transitionState = remember { MutableTransitionState(false) }
-
-        // When visible changes, trigger animation
-        transitionState.targetState = shouldShow
+    // Keep the popup composed while it is showing, and after that until its fade-out has ended
+    if (shouldShow || needsFadeOut) {
+        // In this branch shouldShow is false only while the tooltip is fading out
+        val isFadingOut = !shouldShow
+        // A tooltip that is fading out is already closing, so its owner is not asked to dismiss it
+        // a second time.
+        val activeDismissRequest = if (isFadingOut) null else onDismissRequest
 
         // Values reported by the position provider once the tooltip has been placed
         var contentSize by remember { mutableStateOf<Int?>(null) }
@@ -51,11 +55,33 @@
         var gapSize by remember { mutableFloatStateOf(0.5f) }
         // Keeps the tooltip transparent until its position is known
         var isPositionPending by remember { mutableStateOf(true) }
-        val alpha by animateFloatAsState(
-            targetValue = if (isPositionPending) 0f else 1f,
-            animationSpec = tween(durationMillis = 200, delayMillis = 150),
-            label = "tooltip_alpha_animation"
-        )
+        val alphaAnimation = remember { Animatable(0f) }
+        val alpha by alphaAnimation.asState()
+        // A key change cancels the running animation, so a fade always starts from the current alpha
+        LaunchedEffect(isPositionPending, isFadingOut) {
+            when {
+                isFadingOut -> {
+                    alphaAnimation.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = fadeOutDurationMillis)
+                    )
+                    // Fully transparent now, so the popup can leave the composition
+                    needsFadeOut = false
+                }
+                !isPositionPending -> {
+                    // From here on the tooltip can be seen, so hiding it has something to fade
+                    needsFadeOut = fadeOutDurationMillis > 0
+                    alphaAnimation.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = 200,
+                            // No wait when the tooltip is shown again in the middle of a fade-out
+                            delayMillis = if (alphaAnimation.value == 0f) 150 else 0
+                        )
+                    )
+                }
+            }
+        }
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
 
@@ -72,12 +98,9 @@
 
         Popup(
             popupPositionProvider = tooltipPositionProvider,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = activeDismissRequest,
             properties = popupProperties
         ) {
-            // If animation is complete and visible is false, remove from composition
-            if (!transitionState.currentState && !transitionState.targetState) shouldShow = false
-
             HawkinsTooltipContainer(
                 style,
                 modifier
@@ -92,7 +115,7 @@
                             // unfocused callback after attach never closes it.
                             hasBeenFocused && !focusState.isFocused -> {
                                 // Focus left the tooltip after being in it - close
-                                onDismissRequest?.invoke()
+                                activeDismissRequest?.invoke()
                                 // Cleared so that a later unfocused event does not call
                                 // onDismissRequest a second time.
                                 hasBeenFocused = false
@@ -108,9 +131,10 @@
         }
 
         // Auto-dismiss after the style's delay, if it has one
-        style.dismissAfterDuration?.let { autoDismiss ->
+        style.dismissAfterDuration?.takeUnless { isFadingOut }?.let { autoDismiss ->
             LaunchedEffect(Unit) {
-                // Leaving this branch removes the effect, which cancels a pending delay.
+                // Starting the fade-out or leaving this branch removes the effect, which cancels a
+                // pending delay. Showing the tooltip again during the fade-out starts a new one.
                 delay(autoDismiss)
                 // Hides the popup without calling onDismissRequest; shouldShow comes back only
                 // when visible changes, because it is remembered with visible as the key.
